The shift picker dialog only reads its list and current shift once, when its view is first built. If the calling screen changes the list or the current shift later, for example to reuse one dialog instance, the wheel keeps showing the old entries. Confirm then returns whatever sits at that index in the new array, which can be the wrong shift or an out-of-range crash. An empty or missing list also breaks the dialog while it is being built. Changing the list or the current shift should update an already built dialog, and an empty list should leave cancel as the only way out.

Today initView does all the work in one pass. It hands dataList to the picker as displayed values, sets the range from 0 to dataList.length - 1, turns off wrapping, and walks the array to move the wheel onto the entry equal to currentContent. setData and setCurrentContent only assign fields. The header comment admits this by saying both must come before initView. Nothing stops a caller from breaking that rule. The recording screen probably keeps its WorkShiftDialog around once built, so a second setData on the same instance is a natural thing to write.

The result is a real mismatch. Say dataList is {"Morning", "Day", "Night"} and currentContent is "Night". initView puts the wheel at value 2. If the caller then calls setData with {"Early", "Late"}, the picker still shows the three old names at value 2. The field now points at a two-element array, so confirm evaluates dataList[2] and throws ArrayIndexOutOfBoundsException. If the new array were longer, say five entries, confirm would instead return the fifth-array entry at index 2. That is a shift the user never saw on the wheel. The picker and the array the listener reads from are simply out of sync.

The empty case is a separate gap. With a zero-length array, initView asks for setMaxValue(-1), which the picker will probably reject outright. A null array fails even earlier on the length read. Neither can be recovered from inside the dialog today.

I want setData and setCurrentContent to act on the picker whenever the view already exists, and initView to go through the same path. So I am splitting the picker setup out of initView into a private applyData. It handles the list, the range, wrapping, visibility and the confirm button. A narrower applySelection only moves the wheel to currentContent. initView wires the two click listeners, sets a private viewReady flag, and calls applyData. The setters assign their field and, if viewReady is true, call the matching helper. I use my own flag rather than checking mDataBinding for null. I am not sure when the base dialog creates the binding, and the flag only depends on initView having run.

Refreshing the range has one ordering trap. A picker that holds displayed values cannot take a maximum beyond that array's length, because it looks up labels while re-indexing. Growing from three to five entries by setting the maximum first would therefore fail. applyData clears the displayed values with null first, then sets minimum and maximum, and only then installs the new array. Shrinking can also fail if the shorter array is installed before the range, and the same sequence covers both. On first open the old order, values then range, worked only because the picker started with a range of 0 to 0. The new order works for that case too.

Wrapping now comes after the range calls, not before. Some platform versions of the picker recompute wrapping whenever the range changes, so a setWrapSelectorWheel(false) made once up front could be undone by a later refresh. I keep the existing comment about stopping at both ends and add a clause saying why the call sits where it does.

For an empty or null list, a small hasData check decides everything. The range is pinned to 0..0 with no displayed values, so nothing invalid reaches the picker. The wheel is made INVISIBLE so a bare number is not shown, and ivWorkShiftConfirm is disabled. The confirm branch in onClick also checks hasData before calling the listener, so even a confirm that somehow fires just dismisses. I thought about calling the listener with null in that case. Callers probably write the string straight into a record, though, and a silent dismiss matches what cancel already does. When data returns, applyData makes the wheel VISIBLE and enables confirm again.

Selection keeps its current rules. equals is still called on the array entry, so a null currentContent matches nothing. With duplicates the last match wins, and with no match the picker keeps its present value. After a shrink that value has probably been clamped into the new range by the picker. applySelection returns early when there is no data. A later setCurrentContent("Day") on the three-entry list moves the wheel to 1 without touching the range.

Callers keep working as they do. The public fields dataList, currentContent and listener stay, as do the setter names and the listener interface. The call order the recording screen uses today, setters and then showing the dialog, goes through initView → applyData and ends in the same state as before. The one catch is that assigning the public fields directly still bypasses the refresh. I will say so in the field comment instead of making them private, since other code may rely on them. The header comment's "must come before initView" becomes false and has to be rewritten.

A test should build the dialog with {"Morning", "Day", "Night"} and "Night" and check the value is 2. It should then call setData with a two-entry list and confirm, expecting an entry of that list and no exception. Growing to five entries should put all five on the wheel. setData with an empty array should hide the wheel and disable confirm, and confirm should not call the listener. A later setCurrentContent on a built dialog should move the wheel without changing its range.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick one string from an array using a scrolling picker. setData
- * and setCurrentContent must come before initView, which sets the picker's displayed values and
- * range and moves it to the matching entry. Confirm dismisses the dialog and returns the string at
- * the picker's current index to the listener.
+ * and setCurrentContent may be called before or after initView: once the view is built, each call
+ * refreshes the picker's displayed values, range and selection. Confirm dismisses the dialog and
+ * returns the string at the picker's current index to the listener; with no entries, confirm is
+ * disabled and only dismisses.
  */
 package flc.ast.dialog;
 
@@ -22,11 +23,13 @@
 
     public String currentContent;
     /**
-     * Must be non-null before initView. The picker's range runs from 0 to length minus 1, so three
-     * shifts give values 0, 1 and 2.
+     * The entries offered by the picker. The picker's range runs from 0 to length minus 1, so three
+     * shifts give values 0, 1 and 2. A null or empty array hides the picker and disables confirm.
+     * Assign it through setData: assigning the field directly does not refresh a built view.
      */
     public String[] dataList;
     public OnWorkShiftListener listener;
+    private boolean viewReady;
 
     public WorkShiftDialog(@NonNull Context context) {
         super(context);
@@ -34,21 +37,49 @@
 
     @Override
     public void initView(View view) {
-        mDataBinding.workShiftPickerView.setDisplayedValues(dataList);
+        mDataBinding.ivWorkShiftCancel.setOnClickListener(this);
+        mDataBinding.ivWorkShiftConfirm.setOnClickListener(this);
+        viewReady = true;
+        applyData();
+    }
+
+    /**
+     * Pushes dataList into the picker and then selects currentContent. Displayed values are cleared
+     * before the range changes, because a picker still holding a shorter array cannot be given a
+     * larger maximum.
+     */
+    private void applyData() {
+        boolean hasData = hasData();
+        mDataBinding.workShiftPickerView.setDisplayedValues(null);
         mDataBinding.workShiftPickerView.setMinValue(0);
-        mDataBinding.workShiftPickerView.setMaxValue(dataList.length - 1);
+        mDataBinding.workShiftPickerView.setMaxValue(hasData ? dataList.length - 1 : 0);
+        if (hasData) {
+            mDataBinding.workShiftPickerView.setDisplayedValues(dataList);
+        }
         // The wheel stops at both ends instead of wrapping from the last entry back to the first.
+        // It is set after the range because changing the range can reset it.
         mDataBinding.workShiftPickerView.setWrapSelectorWheel(false);
+        mDataBinding.workShiftPickerView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.ivWorkShiftConfirm.setEnabled(hasData);
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (!hasData()) {
+            return;
+        }
         for (int i = 0; i < dataList.length; i++) {
             // equals is called on the array entry, so a null currentContent simply matches
-            // nothing. If no entry matches, the picker keeps its starting value; with duplicate
+            // nothing. If no entry matches, the picker keeps its present value; with duplicate
             // entries, the last match wins.
             if (dataList[i].equals(currentContent)) {
                 mDataBinding.workShiftPickerView.setValue(i);
             }
         }
-        mDataBinding.ivWorkShiftCancel.setOnClickListener(this);
-        mDataBinding.ivWorkShiftConfirm.setOnClickListener(this);
+    }
+
+    private boolean hasData() {
+        return dataList != null && dataList.length > 0;
     }
 
     @Override
@@ -69,7 +100,7 @@
                 break;
             case R.id.ivWorkShiftConfirm:
                 dismiss();
-                if (listener != null) {
+                if (listener != null && hasData()) {
                     // The picker value is an index, so it maps straight back into the same array
                     // passed to setData.
                     listener.onSelect(dataList[mDataBinding.workShiftPickerView.getValue()]);
@@ -84,10 +115,16 @@
 
     public void setCurrentContent(String currentContent) {
         this.currentContent = currentContent;
+        if (viewReady) {
+            applySelection();
+        }
     }
 
     public void setData(String[] dataList) {
         this.dataList = dataList;
+        if (viewReady) {
+            applyData();
+        }
     }
 
     public void setListener(OnWorkShiftListener listener) {
